On a student's profile page, every education entry closes whenever the page is filled again. A viewer who opens an entry and then taps follow, which makes the page reload, finds it shut. The same happens when the system recreates the page and it is redrawn from the saved profile. Please let the entries the viewer opened stay open, by their position in the list, through both cases. A page opened fresh should still start with every entry closed, and a position the reloaded profile no longer has should simply be forgotten.

The cause is in bindExpandPart. Each time a profile with education data is bound, it hands the list to expandAdapter.refreshItems and then runs collapseGroup over every index from 0 up to the size of the list. The comment above the loop states the result: every entry starts closed, including after a later refresh. That is sensible for the first fill, but it throws away the viewer's choice on every later one.

Later fills are ordinary. SpaceStudentFollowCallback calls loadUserHome and SpaceStudentInfoCallback calls refresh, so following someone leads to a second bind of the same page. The viewer only tapped an icon in the header, yet the education section they were reading folds up. Recreation has the same effect: restoreState reads the profile back under "key" and redraws from it, and nothing in saveState records which entries were open.

Take a profile with three education entries where the viewer opens the second. Under the present lines a refresh calls collapseGroup for 0, 1 and 2, and all three end up closed. With the new behaviour the page holds the position 1, so the refresh collapses 0, expands 1 and collapses 2, and the viewer sees what they had before.

Simply dropping the collapse loop would be the shortest route. The list widget may well keep its expansion state by position when its adapter's data changes, so a reload could look right. It does nothing explicit for recreation, though, where the outcome would hang on when the widget restores its own state relative to restoreState. I prefer the page to own this state, in the same way it already owns userId and the profile, so both paths give one answer.

To know what is open, I can either ask the list just before refilling it or keep a record as entries open and close. Asking works for a reload, but after recreation the new list has nothing open yet while the saved positions are waiting, so I would need a second source and a rule for choosing between them. A record kept by the expand and collapse listeners is the single source in both cases. Those listeners hear taps as well as calls to expandGroup and collapseGroup, which means programmatic changes also pass through the record.

That last point needs care, because the restoring loop triggers the very listeners that modify openEducations. The loop walks plain indexes and never iterates over the list itself, so there is no concurrent modification to fear. Each callback concerns only the index being handled: expanding i finds i already recorded, and collapsing i removes something that is absent. Positions still to be visited are untouched. The collapse listener must box the position with Integer.valueOf, since remove with a plain int on a list of integers would remove by index.

A reloaded profile can carry fewer entries than before. Say positions 0 and 2 are open and the new profile has two entries. The loop covers only 0 and 1, so it expands 0, collapses 1 and never touches 2. I collect the positions actually reopened and make that the new record, which leaves only 0. Without this step, 2 would linger and open an unrelated entry if a third one appeared later. When the profile has no education at all, the section is hidden as it is today and the record is cleared for the same reason.

Position is the only identity I rely on. Matching on the content of an entry would survive a reordering, but it needs a stable key from the education model, and I have not checked that one exists. If the server returned the entries in a different order, the entry now sitting at the remembered position would open instead. The cost is one tap, and the usual reload right after a follow probably returns the same list, so I accept it.

For recreation, saveState stores a copy of the record under its own key next to the profile. I copy it so that the bundle does not share a list the listeners go on changing. restoreState takes it back before the page is redrawn, and the order matters, since the redraw is what applies it. If the key is absent, the field keeps its empty list and everything starts closed. The existing "id" and "key" values keep their names and meaning.

A fresh page behaves as it does now. The record starts empty, so the first bind collapses every index exactly as the old loop does. Registering the listeners in initExpandPart, right after the adapter is set, means they are in place before any profile is bound. The comment on the old loop and the summary at the top both need to describe the new rule, because the former would otherwise be false.

I notice that the else branch only ever hides the section, so a profile that gains its first education entry on a reload would remain hidden. That is a separate matter from which entries are open, and I leave it alone.

A test should bind three entries, expand position 1, refresh again and check that only 1 is expanded. It should close that entry, refresh, and find all three closed, which shows that the collapse listener is heard. Saving and restoring with position 1 open should give the same picture in the new instance. Finally, with 0 and 2 open, binding a profile of two entries and then one of three should leave only 0 open, which pins down that a vanished position is forgotten rather than revived.

@@ -5,6 +5,8 @@
  * "id" extra and posts it to getUserHome. refresh copies whatever spaceInfo holds into the header
  * and every section, but does nothing while spaceInfo is null, so the page stays unfilled until a
  * profile is set. The follow icon sends an "attention" request only while it is not selected.
+ * Education entries start closed; those the viewer opens stay open, by position, when the page is
+ * refreshed or recreated.
  */
 package com.teldalix.daokoudai.daokoujihua.view.activity.dream;
 
@@ -80,6 +82,12 @@
 	String userId;
 	private ArrayList<DreamItem> dreamList;
 	
+	/**
+	 * Positions of the education entries that are open now. The list's expand and collapse
+	 * listeners keep it current, and bindExpandPart reopens these entries after a refresh.
+	 */
+	private ArrayList<Integer> openEducations = new ArrayList<Integer>();
+	
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -104,6 +112,8 @@
 		// The whole profile is kept as a Serializable under "key", so restoreState can redraw the
 		// page without a new request.
 		outState.putSerializable("key", spaceInfo);
+		// A copy is stored, because the listeners go on changing openEducations.
+		outState.putIntegerArrayList("openEducations", new ArrayList<Integer>(openEducations));
 	}
 	
 	@Override
@@ -112,6 +122,11 @@
 		
 		userId = savedInstanceState.getString("id");
 		spaceInfo = (UserProfile2)savedInstanceState.getSerializable("key");
+		
+		// Must be set before refresh, which reopens the entries at these positions.
+		ArrayList<Integer> savedOpen = savedInstanceState.getIntegerArrayList("openEducations");
+		if(savedOpen != null)
+			openEducations = savedOpen;
 		
 		// Redraws from the restored profile. If nothing was stored, spaceInfo is null and refresh
 		// returns at once.
@@ -288,6 +303,22 @@
 		expandAdapter = new EducationExpandableAdapter(null);
 		expandableList = ViewUtils.findViewCached(expandLayout, R.id.listview);
 		expandableList.setAdapter(expandAdapter);
+		
+		// Both listeners hear the viewer's taps as well as expandGroup and collapseGroup calls.
+		expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if(!openEducations.contains(groupPosition))
+					openEducations.add(groupPosition);
+			}
+		});
+		expandableList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Boxed, so that the position itself is removed and not the item at that index.
+				openEducations.remove(Integer.valueOf(groupPosition));
+			}
+		});
 	}
 	
 	private void initGridPart() {
@@ -353,14 +384,13 @@
 		LinearLayout expandLayout = ViewUtils.findViewCached(getContentView(), R.id.part_3);
 		
 		if(spaceInfo.getEducations() != null && spaceInfo.getEducations().size() > 0) {
-			// After loading new groups, each one is collapsed, so every education entry starts
-			// closed, including after a later refresh.
+			// After loading new groups, the entries the viewer had open are opened again and all
+			// others are collapsed, so on a fresh page every education entry starts closed.
 			expandAdapter.refreshItems(spaceInfo.getEducations());
-			for(int i = 0; i < spaceInfo.getEducations().size(); i++) {
-				expandableList.collapseGroup(i);
-			}
+			reopenEducations(spaceInfo.getEducations().size());
 		}
 		else {
+			openEducations.clear();
 			expandLayout.setVisibility(View.GONE);
 		}
 	}
@@ -375,6 +405,26 @@
 		else {
 			gridLayout.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Expands the education entries recorded in openEducations and collapses the rest. Recorded
+	 * positions at or beyond count no longer exist and are forgotten.
+	 */
+	private void reopenEducations(int count) {
+		ArrayList<Integer> stillOpen = new ArrayList<Integer>();
+		// The calls below reach the listeners, which change openEducations, but only for the
+		// position being handled, so later positions are still read correctly.
+		for(int i = 0; i < count; i++) {
+			if(openEducations.contains(i)) {
+				expandableList.expandGroup(i);
+				stillOpen.add(i);
+			}
+			else {
+				expandableList.collapseGroup(i);
+			}
+		}
+		openEducations = stillOpen;
 	}
 	
 	final void loadUserHome() {
